Any Haystack client can keep opening new watches on a local device, and each one is added under the watches component and queued on the watch thread pool. Nothing limits how many can exist at once, so a misbehaving or leaky client can pile up watches and load the station. Station integrators want a configurable cap on concurrent watches. Once it is reached, requests for new watches should be refused with a clear error. Requests that only extend an existing watch should still succeed. The default must keep today's unlimited behaviour.

Today `addWatch` builds a `BHaystackWatch` from the request grid and calls `mergeWatch`. If a watch with the same id already exists, the new subscriptions are folded into it. Otherwise the new watch is added as a transient child under a unique `watch?` slot name. The add fires `added()`, which hands the watch to the thread pool through `enqueue`. No check stands in that path. The number of watches is bounded only by how many distinct watch ids clients send. Each running watch probably holds a thread-pool slot or a queue entry for as long as it lives. So the count of watches is the resource worth bounding.

I want a per-device setting that an integrator can edit in the property sheet. That means a property on this component, written in the same editor-fold style as `threadPool`, with a getter and setter. I will call it `maxWatches` and use the `int` overload of `newProperty`, so no new import is needed. The default is 0. Any value of 0 or below means no limit. That way existing stations, and `new BHaystackWatches()` as the local device creates it, keep behaving exactly as now.

The check belongs in `addWatch`, after `mergeWatch` returns false. A merge creates no new child, so it must never be refused. A client that keeps extending its own watch at the cap should keep working. The check could instead go in `added()`, but by then the watch is already a child of the component. Refusing there would mean removing it again and telling nobody. `addWatch` is the call path that reaches the request handler, so an exception thrown there can become an error response. I throw an `IllegalStateException` with a message that names the limit. This is standard library, and the caller probably already turns unchecked exceptions into a Haystack error grid. That still has to be checked in the server op.

For the count, I reuse `getWatches()`, which walks the subtree with `ComponentTreeCursor` and collects every `BHaystackWatch`. That is the same notion of "the watches" that `getWatch` and `clearWatches` already use. A small private helper, `isWatchLimitReached`, keeps `addWatch` readable. It returns false at once when the limit is not positive, so the unlimited default costs no tree walk. One caveat: a watch that has been stopped but is still present as a child would count toward the limit. Stopped watches probably remove themselves, but that needs to be confirmed.

Lowering the limit below the current count does not stop anything. Existing watches keep running, and only new ids are refused until the count falls below the limit. That matches how `clear` and `started` are the only things that stop watches in bulk. The `BHaystackWatch` is still built before the check, because its id is needed to tell a merge from a new watch. That construction resolves subscriptions, but the watch is never added or enqueued when refused. The class comment and the `addWatch` javadoc need to describe the refusal, because callers will notice it.

Consider `maxWatches` at 0 with five watches present. `isWatchLimitReached` returns false without counting, and a sixth id is added and queued as today. With `maxWatches` at 2 and two watches present, a request with a new id throws "Watch limit of 2 reached", and the component gets no new child. A request whose id matches one of the two existing watches goes through `mergeWatch`, returns true, and succeeds as before. With the limit at 3 and two present, the new watch is added, and the next new id is refused.

Tests should pin down four things. The default of 0 never refuses. A negative value is treated as unlimited. The limit refuses exactly when the count equals or exceeds it. A merge into an existing watch at the limit is never refused. They should also check that a refused request leaves the watch count and the thread pool queue unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * This holds the watches under a local device. Each watch added while running is queued on the
- * thread pool, which runs its loop.
+ * thread pool, which runs its loop. The number of watches can be capped with the maxWatches
+ * property; a value of zero or less means no limit.
  */
 public class BHaystackWatches
     extends BComponent
@@ -56,6 +57,41 @@
   public void setThreadPool( BHaystackWatchThreadPool v )
   {
     set( threadPool, v, null );
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="maxWatches">
+
+  /**
+   * maxWatches. The largest number of watches held at once; zero or less means no limit.
+   *
+   * @see #getMaxWatches
+   * @see #setMaxWatches
+   */
+  public static final Property maxWatches = newProperty( 0, 0, null );
+
+  /**
+   * Get the <code>maxWatches</code> property.
+   *
+   * @see #maxWatches
+   *
+   * @return the property value
+   */
+  public int getMaxWatches()
+  {
+    return getInt( maxWatches );
+  }
+
+  /**
+   * Set the <code>maxWatches</code> property.
+   *
+   * @see #maxWatches
+   *
+   * @param v The property value
+   */
+  public void setMaxWatches( int v )
+  {
+    setInt( maxWatches, v, null );
   }
   // </editor-fold>
 
@@ -136,6 +172,8 @@
   /**
    * Add a watch to this collection, or merge it into an existing watch
    * with the same id.
+   *
+   * @throws IllegalStateException if the watch is new and maxWatches has been reached
    */
   public void addWatch(HGrid grid, HGrid errGrid)
   {
@@ -146,6 +184,12 @@
 
    if (!mergeWatch(watch))
    {
+     // Merges never add a watch, so only new watches are held to the limit.
+     if (isWatchLimitReached())
+     {
+       throw new IllegalStateException("Watch limit of " + getMaxWatches() + " reached");
+     }
+
      // The trailing '?' asks the framework for a unique slot name. The add triggers added(), which
      // queues the watch to run.
      this.add("watch?", watch, Flags.TRANSIENT);
@@ -214,6 +258,12 @@
     }
   }
 
+  private boolean isWatchLimitReached() {
+    int max = getMaxWatches();
+    if (max <= 0) return false;
+    return getWatches().length >= max;
+  }
+
   private void enqueue(BHaystackWatch watch) {
     this.getThreadPool().enqueue(watch);
   }
